The price and area parts of a recent-search subtitle can misstate the saved filter. When one bound is zero and the other is positive, the row shows a full range containing that zero, so a search with a minimum price and a zero maximum reads as a range ending at nothing. A zero or negative bound should read as not set, as a missing one does, for price and for area in both unit systems. Amounts just below a million also come out as 1,000K and should read 1M. People pick searches by this line, so it must be right.

The subtitle gets its price piece from priceMin and priceMax, and its area piece from minArea and maxArea. Both pieces make two decisions: whether to show anything, and which of three string resources to use. The trouble is that these two decisions do not agree on what an unset bound is.

The first decision is `(minPrice ?: 0) > 0 || (maxPrice ?: 0) > 0`, which treats null and zero alike: neither makes the piece appear. The second decision is `minPrice != null && maxPrice != null`, which treats only null as unset. A zero therefore counts as absent when the code asks whether there is a limit, and as present when it picks the wording.

Take priceMin 300,000 and priceMax 0. The outer test passes because of the minimum. Both values are non-null, so the code picks plurals_price_min_max with the arguments 300K and 0, and the row describes a range whose upper end is zero. With the new lines the zero maximum becomes null before any wording is chosen, so the piece uses plurals_price_min with 300K alone.

The mirror case is less absurd but still clumsy. With priceMin 0 and priceMax 500,000, the present lines again pick the range resource, with 0 and 500K. The new lines use plurals_price_max with 500K, which is what a search with a null minimum and the same maximum already gets. Two filters with the same meaning then read the same.

I want to fix this at the point where the bounds are read, not in the conditions. I could add `> 0` checks to every branch, but each piece would then carry the rule several times, and price and area could drift apart again. A small private extension on `Int?` that returns the value only when it is positive states the rule once. After that, null is the only form of "not set" that the branches have to handle.

Once the bounds are normalised, the outer test and the inner branches can become one chain: both present, only the minimum, only the maximum, or neither, which gives null and adds nothing. Each single-bound branch checks the bound that it prints, so the compiler's smart cast covers the call and the `!!` on minPrice and minArea is no longer needed. The string resources and the order of their arguments stay the same, because the wording itself is not at fault.

Area needs the rule after the unit handling, not before it. In metric mode areaMin goes through roundToInt, so a value such as 0.4 is positive as stored but becomes 0 when displayed. If I filtered the raw value, that 0 would still reach the range text. Applying the rule to the rounded Int means that the decision is made on the number the user would see.

In imperial mode the Int comes from NotificationUtil.resolveArea, which receives the square-foot field and the metric field. I don't rely on how it reports a missing area. If it returns null, the extension passes null through, and if it returns zero, the zero is dropped as well. Which of the two it does still has to be checked if someone wants a test for that exact path, but the subtitle comes out the same either way.

The second fault is in formatCompactCount, which supplies the numbers for both pieces. It chooses the suffix from the raw value with `this >= 1_000_000` and only afterwards lets the number format round to two fraction digits. For 999,999 the K branch divides to 999.999, which rounds up to 1000, so the text is 1,000K in a locale that groups with commas. The comment above the test even describes this result. The unit is chosen before the rounding that changes which unit fits.

The remedy is to round the thousands value to two digits first and compare that with 1,000. With the new lines, 999,999 gives a rounded 1000.00, so the M branch runs, 0.999999 rounds to 1, and the text is 1M. The value 999,994 rounds to 999.99 and keeps its K suffix, so the switch happens at 999,995. I could have lowered the constant to 999_995 instead, but that number would only make sense to a reader who worked out the rounding again, and it would break silently if the number of digits changed.

The rounding mode matters at exactly that boundary. NumberFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN for the explicit step. The K branch then prints the value that was already rounded, and every amount that keeps the K suffix prints as it does today: 12,300 is still 12.3K. The comparison with 1,000 uses compareTo through Kotlin's operator, so the scale of 2 on the rounded value does no harm.

The lower threshold should stay on the raw integer. The value 999 divided by 1,000 rounds to 1.00, so testing the rounded value there would turn a plain 999 into 1K. Nothing is wrong with small numbers today, since they print whole, so `this >= 1_000` remains the condition for the K branch. Million-scale amounts still divide the original integer by 1,000,000 and don't start from the rounded thousands, so they are not rounded twice.

None of this touches how the delegate is constructed, so the place suggestions fragment, which creates it, needs no change. The visible difference is limited to the price and area text. A search with two positive bounds keeps its range form, one with a single positive bound and a null keeps its single form, and one with no positive bound still gets no piece. The class comment says that the resources depend on which values are set, so I want it to state that a zero bound counts as not set, and the comments beside the two pieces have to describe the new rule as well.

Tests should bind a row and read the subtitle. For price, the cases to pin are a zero maximum with a positive minimum, a zero minimum with a positive maximum, two positive bounds, and zero on both sides. Area should repeat the first two in metric mode and add a minimum of 0.4 beside a real maximum, and imperial mode deserves at least one zero bound. For the numbers, 999, 999,994, 999,995 and 1,000,000 as a single price bound cover both thresholds, with the locale fixed in the test because the separators follow it.

@@ -4,8 +4,8 @@
  * ViewHolder the delegate's two callbacks and its imperial-units flag, and onBindViewHolder passes
  * every item to bind. bind reads the search's transaction type, property type and filter, shortens
  * prices and areas with formatCompactCount, and picks plural or min/max string resources depending
- * on which values are set. A row tap calls clickListener and a tap on the divider view calls
- * saveClickListener, both with the item's search.
+ * on which values are set; a price or area bound of zero counts as not set. A row tap calls
+ * clickListener and a tap on the divider view calls saveClickListener, both with the item's search.
  */
 package com.solsaria.features.startpage.ui.place.recyclerview
 
@@ -19,6 +19,7 @@
 import com.solsaria.model.interactor.filter.getShortNameResId
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 import listitem.ListItem
@@ -55,17 +56,20 @@
                         minimumFractionDigits = 0
                     }
 
-                // Thresholds are inclusive: 1,000,000 gives 1M and 12,300 divides to 12.3 and
-                // prints 12.3K, while 999,999 divides to 999.999, which two fraction digits round
-                // to 1000K with locale grouping.
-                if (this >= 1_000_000) {
-                    // Dividing by a power of ten always gives a terminating decimal, so divide
-                    // needs no rounding mode here.
+                // M is chosen from the value already rounded to two fraction digits, so 999,994
+                // prints as 999.99K while 999,995 rounds up to 1M. HALF_EVEN is the mode
+                // NumberFormat itself uses by default. Dividing by a power of ten always gives a
+                // terminating decimal, so divide needs no rounding mode.
+                val thousands =
+                    BigDecimal.valueOf(this.toLong())
+                        .divide(BigDecimal.valueOf(1_000))
+                        .setScale(2, RoundingMode.HALF_EVEN)
+                if (thousands >= BigDecimal.valueOf(1_000)) {
                     val value = BigDecimal.valueOf(this.toLong()).divide(BigDecimal.valueOf(1_000_000))
                     smallFormat.format(value) + "M"
                 } else if (this >= 1_000) {
-                    val value = BigDecimal.valueOf(this.toLong()).divide(BigDecimal.valueOf(1_000))
-                    smallFormat.format(value) + "K"
+                    // Tested on the raw value, so 999 stays 999 instead of rounding up to 1K.
+                    smallFormat.format(thousands) + "K"
                 } else {
                     // Values under 1,000, negatives included, print as whole numbers with no
                     // suffix.
@@ -75,6 +79,11 @@
                 "-"
             }
         }
+
+        /**
+         * Returns the bound only if it limits the search: zero or less is dropped just like null.
+         */
+        private fun Int?.takeIfLimiting(): Int? = this?.takeIf { it > 0 }
 
         /**
          * Caps the badge text: 100 and above print as 99+, while 99 prints as 99.
@@ -118,37 +127,38 @@
 
                         add(itemView.resources.getString(item.search.propertyType.getShortNameResId()))
 
-                        val minPrice = item.search.filter.priceMin
-                        val maxPrice = item.search.filter.priceMax
-                        // Price is shown when either bound is positive, and a null bound counts as
-                        // zero for this test.
-                        if ((minPrice ?: 0) > 0 || (maxPrice ?: 0) > 0) {
-                            add(
-                                if (minPrice != null && maxPrice != null) {
-                                    getFormattedString(
-                                        res,
-                                        R.string.plurals_price_min_max,
-                                        item.currency,
-                                        minPrice.formatCompactCount(),
-                                        maxPrice.formatCompactCount(),
-                                    )
-                                } else if (maxPrice == null) {
-                                    getFormattedString(
-                                        res,
-                                        R.string.plurals_price_min,
-                                        item.currency,
-                                        minPrice!!.formatCompactCount(),
-                                    )
-                                } else {
-                                    getFormattedString(
-                                        res,
-                                        R.string.plurals_price_max,
-                                        item.currency,
-                                        maxPrice.formatCompactCount(),
-                                    )
-                                },
-                            )
-                        }
+                        val minPrice = item.search.filter.priceMin.takeIfLimiting()
+                        val maxPrice = item.search.filter.priceMax.takeIfLimiting()
+                        // Only positive bounds are left here, so the range form needs two real
+                        // limits and a zero bound reads the same as a null one.
+                        val priceText =
+                            if (minPrice != null && maxPrice != null) {
+                                getFormattedString(
+                                    res,
+                                    R.string.plurals_price_min_max,
+                                    item.currency,
+                                    minPrice.formatCompactCount(),
+                                    maxPrice.formatCompactCount(),
+                                )
+                            } else if (minPrice != null) {
+                                getFormattedString(
+                                    res,
+                                    R.string.plurals_price_min,
+                                    item.currency,
+                                    minPrice.formatCompactCount(),
+                                )
+                            } else if (maxPrice != null) {
+                                getFormattedString(
+                                    res,
+                                    R.string.plurals_price_max,
+                                    item.currency,
+                                    maxPrice.formatCompactCount(),
+                                )
+                            } else {
+                                null
+                            }
+
+                        priceText?.let { add(it) }
 
                         val filter = item.search.filter
 
@@ -190,50 +200,51 @@
                             if (isImperialUnits) {
                                 // In imperial mode the value comes from
                                 // NotificationUtil.resolveArea, given both areaMinFt2 and areaMin.
-                                NotificationUtil.resolveArea(filter.areaMinFt2, filter.areaMin)
+                                NotificationUtil.resolveArea(filter.areaMinFt2, filter.areaMin).takeIfLimiting()
                             } else {
                                 // Metric areas are rounded to the nearest whole number, so 45.6
-                                // shows as 46.
-                                filter.areaMin?.roundToInt()
+                                // shows as 46, and 0.4 rounds to 0 and counts as not set.
+                                filter.areaMin?.roundToInt().takeIfLimiting()
                             }
 
                         val maxArea =
                             if (isImperialUnits) {
-                                NotificationUtil.resolveArea(filter.areaMaxFt2, filter.areaMax)
-                            } else {
-                                filter.areaMax?.roundToInt()
-                            }
-
-                        // Area follows the same rules as price: it is shown when either bound is
-                        // positive, uses the range form when both are non-null, and otherwise uses
-                        // the single bound present, so 12,500 ft² prints as 12.5K.
-                        if ((minArea ?: 0) > 0 || (maxArea ?: 0) > 0) {
-                            add(
-                                if (minArea != null && maxArea != null) {
-                                    getFormattedString(
-                                        res,
-                                        R.string.plurals_area_min_max,
-                                        minArea.formatCompactCount(),
-                                        maxArea.formatCompactCount(),
-                                        unitsString,
-                                    )
-                                } else if (maxArea == null) {
-                                    getFormattedString(
-                                        res,
-                                        R.string.plurals_area_min,
-                                        minArea!!.formatCompactCount(),
-                                        unitsString,
-                                    )
-                                } else {
-                                    getFormattedString(
-                                        res,
-                                        R.string.plurals_area_max,
-                                        maxArea.formatCompactCount(),
-                                        unitsString,
-                                    )
-                                },
-                            )
-                        }
+                                NotificationUtil.resolveArea(filter.areaMaxFt2, filter.areaMax).takeIfLimiting()
+                            } else {
+                                filter.areaMax?.roundToInt().takeIfLimiting()
+                            }
+
+                        // Area follows the same rules as price: the range form needs two positive
+                        // bounds, a single positive bound gets its own form, and with none the
+                        // area is left out. 12,500 ft² prints as 12.5K.
+                        val areaText =
+                            if (minArea != null && maxArea != null) {
+                                getFormattedString(
+                                    res,
+                                    R.string.plurals_area_min_max,
+                                    minArea.formatCompactCount(),
+                                    maxArea.formatCompactCount(),
+                                    unitsString,
+                                )
+                            } else if (minArea != null) {
+                                getFormattedString(
+                                    res,
+                                    R.string.plurals_area_min,
+                                    minArea.formatCompactCount(),
+                                    unitsString,
+                                )
+                            } else if (maxArea != null) {
+                                getFormattedString(
+                                    res,
+                                    R.string.plurals_area_max,
+                                    maxArea.formatCompactCount(),
+                                    unitsString,
+                                )
+                            } else {
+                                null
+                            }
+
+                        areaText?.let { add(it) }
                     }
 
                 // Pieces appear in a fixed order: transaction type, property type, price,
